The menu tab checks for a lost connection or a reached limit only when the user starts an action, not when they submit it. If the connection drops, or the 30-category or 250-item limit is reached, while the new-category dialog or an item form is open, submitting still goes ahead and closes the form, so the typed input is lost. Adding a category, and adding, updating or deleting an item, should be refused at submit time with the reason shown. The form or dialog should stay open so the user can retry. Normal submits must behave as they do now.

The Add Category button refuses in two cases before it sets `showAddCategoryDialog` to true: when `isOffline` is true, and when `uiState.isCategoryLimitReached()` returns true. Those checks are sound, but they run only at the moment of the tap. Once the dialog is open, its confirm button asks only that `name.isNotBlank()`, then calls `viewModel.addCategory(name.toTitleCase())` and hides the dialog. Any change in connection or count between the two taps is ignored.

The item forms have the same gap. `onCreate` calls `viewModel.addMenuItem` and sets `isAddingMenuItemToCategory.value` to null straight away. `onUpdate` and `onDelete` do the same with `updateMenuItem`, `deleteMenuItem` and `editingMenuItem`. None of the three callbacks looks at the offline state, and `onCreate` does not repeat the item limit check that the Add Item button makes.

What makes this costly is the unconditional close. Filling in an item takes much longer than tapping a button, so a connection can easily drop in the meantime. The view model call then most likely fails, and whatever error it reports arrives after the form has gone. The user has to open the form again and type everything a second time.

Take a concrete case. The user opens the new-category dialog online, types "soups", loses the connection and taps Add. Under the present lines the name is not blank, so `addCategory` is called while offline, `showAddCategoryDialog` becomes false and the typed name disappears with the dialog. Under the new lines the dialog shows "You are offline. Cannot add categories." below the field as soon as the state changes, Add is disabled, and "soups" is still there when the connection returns.

The second case is the item limit. Suppose the add form is open and a refresh brings the item total to 250. Today `onCreate` still calls `addMenuItem` and closes the form. With the check repeated at submit, the user sees "Menu item limit (250) reached. Cannot add more items.", and `isAddingMenuItemToCategory` keeps its value, so the form stays where it is.

The cause is that each refusal rule is written inside the click handler that opens something, where the submit path cannot reuse it. I want each rule to exist once and be asked at both moments. So I put the rules into small local functions that return the refusal text, or null when the action may go ahead. `addCategoryRefusal` covers the dialog and the button that opens it. `menuItemLimitRefusal` covers the Add Item button and the add form, and `offlineRefusal` covers the three item submits.

These functions read `uiState` when they are called instead of relying on the `isOffline` value taken during composition. `uiState` is collected as Compose state, so a read inside a callback gives the latest collected value. That is the right choice for a check whose whole purpose is to notice a change that happened after the form opened. Making them local functions also means I do not have to name the type of `uiState` or pass several booleans through parameters.

For the item forms, a single helper, `runUnlessRefused`, either shows the refusal through `showMessage` or runs the action. The line that clears the edit or add state moves inside the action, so a refused submit never reaches it. That is what keeps the form open. The typed text survives as long as `MenuItemForm` keeps it in its own composition state, which it probably does, but I should confirm that before relying on it.

A snackbar does not suit the dialog. `AlertDialog` opens in its own window above the screen, so a snackbar in the `Scaffold` would sit behind it, dimmed and easy to miss. The refusal therefore goes inside the dialog, below the text field, in the error colour. Because it is computed while composing, it appears and clears by itself as the state changes, and it can also drive the enabled state of Add. The button then needs no separate refusal branch in its click handler.

I considered closing the form only after the view model confirms success. That would also cover requests that fail while the app still believes it is online. However, it needs a per-request result, and `addMenuItem` is called here without using one. Inferring success from the loading flag or the error text would be guesswork, because a refresh could change either. The check at submit fixes the case that this screen can already recognise, and it leaves the view model alone.

The order of the checks matters for the message. For categories, offline stays ahead of the limit, as the button has it today. For adding an item, the limit comes first, because the Add Item button checks the limit before it calls `onAddItemClick`. Someone who is both offline and at 250 items therefore gets the limit message when submitting, as they do when tapping Add Item. The existing message texts stay word for word, since they only move into the helpers.

Three messages are new: offline refusals for adding, updating and deleting menu items. They follow the "You are offline. Cannot ..." pattern of the category message. The handler behind `onAddItemClick` probably has its own offline wording, and it is worth checking that the two read alike. Delete belongs in the same group as update, because both are reached from the edit form and both close it today.

The dialog now has live refusal text as well as its name field, so I move it into its own private composable, `NewCategoryDialog`. The name is remembered inside it, so it still starts empty on each opening, because the composable leaves the composition when `showAddCategoryDialog` is false. Title-casing stays with the caller in `onAdd`, and a blank name still keeps Add disabled. Two comments would also become false: the one that refers to the refusal message "below" the header, and the file comment saying that every refusal appears in the snackbar.

A test should open the dialog online, type a name, switch the state to offline, and check that the message shows, Add is disabled and `addCategory` is not called. Going back online should enable Add with the same name, and one tap should then call `addCategory` once and close the dialog. For items, submits of add, update and delete while offline should each leave the form open without reaching the view model. An add at the item limit should do the same with the limit message, and online submits below the limit should call the view model and close the form as before.

@@ -4,8 +4,10 @@
  * and UI state all come from CategoryViewModel flows. State remembered here tracks which item is
  * being edited, which category has an open add form and whether the new-category dialog shows.
  * Clicking a category clears the edit and add state before asking the view model to select it, and
- * every data change goes through view model calls. Errors from uiState and local refusals both
- * appear in one snackbar.
+ * every data change goes through view model calls. Offline and limit checks guard the submit of a
+ * form as well as its opening, and a refused submit leaves the form open. Errors from uiState and
+ * local refusals appear in one snackbar, except that the open new-category dialog shows its
+ * refusal itself.
  */
 package com.selrerex.admin.ui.features.menumanagement
 
@@ -99,6 +101,35 @@
     // list and Add Item name the category whose items are listed.
     val selectedCategoryId = viewModel.selectedCategoryId.collectAsState().value
 
+    // The functions below say why an action is refused right now, or return null when it may go
+    // ahead. Each call reads uiState afresh, so a check made on submit notices a connection lost
+    // or a limit reached since the form was opened.
+
+    // Offline is checked before the limit, so an offline user gets the offline message even when
+    // the limit is reached.
+    fun addCategoryRefusal(): String? = when {
+        uiState.isOffline -> "You are offline. Cannot add categories."
+        uiState.isCategoryLimitReached() -> "Category limit (30) reached. Cannot add more categories."
+        else -> null
+    }
+
+    fun menuItemLimitRefusal(): String? =
+        if (uiState.isMenuItemLimitReached()) "Menu item limit (250) reached. Cannot add more items." else null
+
+    // action completes the sentence, as in "add menu items".
+    fun offlineRefusal(action: String): String? =
+        if (uiState.isOffline) "You are offline. Cannot $action." else null
+
+    // Shows the refusal if there is one and otherwise runs the action. Whatever closes a form
+    // belongs inside the action, so that a refused submit keeps the form open.
+    fun runUnlessRefused(refusal: String?, action: () -> Unit) {
+        if (refusal != null) {
+            showMessage(refusal)
+        } else {
+            action()
+        }
+    }
+
     // Keyed on the error value, so the effect runs when the error changes to a new non-null
     // message; the same error repeated without a change in between shows only once.
     LaunchedEffect(uiState.error) {
@@ -110,19 +141,15 @@
             Column(Modifier.width(260.dp).fillMaxHeight().padding(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The header shows the count from uiState against a fixed 30, the same number
-                    // quoted in the refusal message below.
+                    // quoted in addCategoryRefusal above.
                     Text("Categories (${uiState.getTotalCategories()}/30)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     IconButton(onClick = { viewModel.loadCategories() }) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
                 }
-                // Offline is checked before the limit, so an offline user gets the offline message
-                // even when the limit is reached.
+                // The dialog opens only when a category may be added; the dialog itself keeps
+                // watching the same refusal while it is open.
                 Button(
                     onClick = {
-                        when {
-                            isOffline -> showMessage("You are offline. Cannot add categories.")
-                            uiState.isCategoryLimitReached() -> showMessage("Category limit (30) reached. Cannot add more categories.")
-                            else -> showAddCategoryDialog = true
-                        }
+                        runUnlessRefused(addCategoryRefusal()) { showAddCategoryDialog = true }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -178,8 +205,9 @@
                                 // The item limit is checked first; after that, a tap with no
                                 // selected category does nothing.
                                 Button(onClick = {
-                                    if (uiState.isMenuItemLimitReached()) showMessage("Menu item limit (250) reached. Cannot add more items.")
-                                    else selectedCategoryId?.let { onAddItemClick(it) }
+                                    runUnlessRefused(menuItemLimitRefusal()) {
+                                        selectedCategoryId?.let { onAddItemClick(it) }
+                                    }
                                 }) { Text("Add Item") }
                             }
                         }
@@ -194,8 +222,12 @@
                                     allCategories = categories,
                                     currentCategoryId = selectedCategoryId,
                                     onCreate = { request ->
-                                        viewModel.addMenuItem(selectedCategoryId, request)
-                                        isAddingMenuItemToCategory.value = null
+                                        // Same order as the Add Item button: the limit first, then
+                                        // the connection.
+                                        runUnlessRefused(menuItemLimitRefusal() ?: offlineRefusal("add menu items")) {
+                                            viewModel.addMenuItem(selectedCategoryId, request)
+                                            isAddingMenuItemToCategory.value = null
+                                        }
                                     },
                                     onUpdate = {},
                                     onDelete = {},
@@ -226,12 +258,16 @@
                                     currentCategoryId = selectedCategoryId,
                                     onCreate = {},
                                     onUpdate = { request ->
-                                        viewModel.updateMenuItem(selectedCategoryId, menuItem.id, request)
-                                        editingMenuItem.value = null
+                                        runUnlessRefused(offlineRefusal("update menu items")) {
+                                            viewModel.updateMenuItem(selectedCategoryId, menuItem.id, request)
+                                            editingMenuItem.value = null
+                                        }
                                     },
                                     onDelete = {
-                                        viewModel.deleteMenuItem(selectedCategoryId, menuItem.id)
-                                        editingMenuItem.value = null
+                                        runUnlessRefused(offlineRefusal("delete menu items")) {
+                                            viewModel.deleteMenuItem(selectedCategoryId, menuItem.id)
+                                            editingMenuItem.value = null
+                                        }
                                     },
                                     onCancel = { editingMenuItem.value = null }
                                 )
@@ -255,24 +291,46 @@
         }
     }
 
-    // name is remembered inside this branch, so it resets to empty each time the dialog opens.
+    // The refusal is computed while composing, so the open dialog follows every change of the
+    // connection and the category count. The text passes through toTitleCase before addCategory.
     if (showAddCategoryDialog) {
-        var name by remember { mutableStateOf("") }
-        // The confirm button stays disabled for a blank name, and the text passes through
-        // toTitleCase before addCategory.
-        AlertDialog(
-            onDismissRequest = { showAddCategoryDialog = false },
-            title = { Text("New category") },
-            text = { OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true) },
-            confirmButton = {
-                TextButton(enabled = name.isNotBlank(), onClick = {
-                    viewModel.addCategory(name.toTitleCase())
-                    showAddCategoryDialog = false
-                }) { Text("Add") }
+        NewCategoryDialog(
+            refusal = addCategoryRefusal(),
+            onAdd = { name ->
+                viewModel.addCategory(name.toTitleCase())
+                showAddCategoryDialog = false
             },
-            dismissButton = { TextButton(onClick = { showAddCategoryDialog = false }) { Text("Cancel") } }
+            onDismiss = { showAddCategoryDialog = false }
         )
     }
+}
+
+/**
+ * Asks for the name of a new category. While [refusal] is set, it is shown below the field and
+ * nothing can be added; the typed name stays, ready for when the refusal clears.
+ */
+@Composable
+private fun NewCategoryDialog(refusal: String?, onAdd: (String) -> Unit, onDismiss: () -> Unit) {
+    // Remembered only while the dialog is shown, so it resets to empty each time the dialog opens.
+    var name by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("New category") },
+        text = {
+            // The refusal belongs in here because a snackbar would sit behind the dialog.
+            Column {
+                OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
+                if (refusal != null) {
+                    Text(refusal, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        // The confirm button stays disabled for a blank name and for as long as adding is refused.
+        confirmButton = {
+            TextButton(enabled = name.isNotBlank() && refusal == null, onClick = { onAdd(name) }) { Text("Add") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** One menu item: name, price with its discount and offer, and the availability switch. */
